The personal-info list puts title, text and hint on screen exactly as they arrive. A text made only of spaces leaves the content side of a row empty instead of showing the hint, and a line break in a label splits it over several lines. Each label should read as one clean line: no blank space at either end, including wide and no-break spaces, and broken lines joined by a single space. Blank-only text should count as empty. Other spacing inside a label stays as typed. The nickname editor may receive the cleaned text; the untyped value must stay untouched.

The three label setters, setItemTitle, setItemText and setItemHint, store their argument as it comes, and the getters next to them return the field directly. Whatever a profile field contains therefore reaches the row unchanged. That is fine for tidy strings, but names and similar values are typed by people, and such input can carry stray spaces or a pasted line break. Nothing between the setter and the getter deals with that.

The worst effect is on the hint. The list adapter uses TextUtils.isEmpty on getItemText to decide whether there is a text to draw, and it also has a call that draws getItemHint, which is probably the other branch. isEmpty only recognises null and the zero-length string. A text of three spaces counts as present, so the row draws three spaces and the user sees an empty content area where the hint ought to invite them to fill the field in.

The second effect is on layout. A label with a newline in it is drawn over two lines unless the row layout forces a single line, and I still have to check whether it does. Even if it does, leading blanks shift a label out of line with its neighbours. These are all faults in how the row reads, and the strings that cause them all pass through this one class.

I could fix the blank case in the adapter with a trimming check there. That would repair one decision but leave title, hint and line breaks alone, and any other view that draws the item would need the same care. The item already exists to carry what a row shows, so it is the natural owner of the rule. I prefer the setters to the getters because the work then happens once when the item is filled, not every time a row is bound while scrolling.

The rule itself should be restrained. Collapsing every run of whitespace would be shorter, but it would also rewrite a nickname such as "A  B", where two spaces may be deliberate. So I remove blanks at the ends, turn a gap that contains a line break into one space, and leave every other gap as it was typed. A tab between two words stays a tab for the same reason.

String.trim is not enough for the ends. It strips only characters up to U+0020, so an ideographic space U+3000, which is easy to type with an East Asian input method, would survive, and so would a no-break space. Character.isWhitespace covers the first but not the second, while Character.isSpaceChar covers both but not tab or newline. Asking both gives the set I want. For line breaks I take carriage return, line feed and the two Unicode separators U+2028 and U+2029.

Take setItemText("   ") on a row with a hint. Today the field holds three spaces, isEmpty says false and the content is drawn blank. With the new setter no character survives the loop, the field holds "", isEmpty says true and the hint can take its place. The flag statement in that setter stays where it is, so FLAG_SHOW_TEXT is still switched on for a blank text, which it has to be if the hint is to appear.

Now take setItemText(" Li\r\n Wei "). Today that whole string comes back from getItemText, blanks and break included. Under the new rule the leading space is dropped because nothing has been kept yet, the gap of carriage return, line feed and space becomes one space, and the trailing space is never followed by a kept character, so it disappears. The result is "Li Wei". A plain "A  B" goes through with both its spaces.

Null needs a decision as well. Today a null argument is stored and returned as null, and callers may depend on telling it from an empty string, so null stays null and only strings are cleaned. A blank title or hint becomes the empty string too. Characters outside the basic plane are safe, since neither half of a surrogate pair counts as blank and both halves are copied in order.

One consequence reaches beyond the list. The personal activity passes getItemText to the nickname editor, so that screen will start from the cleaned name. I consider that acceptable, even welcome, for a nickname, though confirming the editor without changes would probably save the cleaned form. A caller that needs the exact original has setItemValue, which assigns its argument as is, and I want its comment to say so, because that distinction now matters.

A test should pin down the blank-only text giving "" with the text flag on, the wide and no-break space at the ends, "\r\n" between two words giving exactly one space, and "A  B" coming back unchanged. It should also check null for each of the three setters and confirm that a value of " x " put in through setItemValue comes back identical. The signatures do not move, so chained calls continue to compile.

@@ -3,6 +3,9 @@
  * a hint, an untyped value, and a bit mask saying which parts to show. Each image or text setter
  * switches its own flag on, so callers usually need not set the mask. setShowFlag replaces the
  * whole mask instead.
+ *
+ * Title, text and hint are kept as one-line labels: their setters drop blank ends and join broken
+ * lines. The untyped value is kept exactly as given.
  */
 package cn.aldevia.mine.personal.model;
 
@@ -24,8 +27,11 @@
         return itemTitle;
     }
 
+    /**
+     * Kept as a one-line label, see toRowLabel.
+     */
     public PersonalItem setItemTitle(String itemTitle) {
-        this.itemTitle = itemTitle;
+        this.itemTitle = toRowLabel(itemTitle);
         return this;
     }
 
@@ -53,9 +59,14 @@
         return itemText;
     }
 
+    /**
+     * Kept as a one-line label, see toRowLabel. A text of blanks only is stored as "", so a view
+     * that tests for an empty text can show the hint instead. The text flag is switched on even
+     * then.
+     */
     public PersonalItem setItemText(String itemText) {
         showFlag |= FLAG_SHOW_TEXT;
-        this.itemText = itemText;
+        this.itemText = toRowLabel(itemText);
         return this;
     }
 
@@ -63,9 +74,12 @@
         return itemHint;
     }
 
+    /**
+     * Kept as a one-line label, see toRowLabel.
+     */
     public PersonalItem setItemHint(String itemHint) {
         showFlag |= FLAG_SHOW_TEXT;
-        this.itemHint = itemHint;
+        this.itemHint = toRowLabel(itemHint);
         return this;
     }
 
@@ -78,6 +92,10 @@
         return (T) itemValue;
     }
 
+    /**
+     * Stored as given, strings included. Put the original here when the exact spacing of a text
+     * matters, since setItemText tidies it for display.
+     */
     public PersonalItem setItemValue(Object itemValue) {
         this.itemValue = itemValue;
         return this;
@@ -99,4 +117,40 @@
     public boolean showFlag(int flag) {
         return (flag & showFlag) != 0;
     }
+
+    /**
+     * Makes a string read as one line of the list. Blanks at both ends go, wide and no-break
+     * spaces included, and a gap that holds a line break becomes one space. Other gaps stay as
+     * typed. A string of blanks only becomes "", and null stays null.
+     */
+    private static String toRowLabel(String label) {
+        if (label == null) {
+            return null;
+        }
+        StringBuilder row = new StringBuilder(label.length());
+        int gapStart = 0;
+        boolean broken = false;
+        for (int i = 0; i < label.length(); i++) {
+            char c = label.charAt(i);
+            if (isBlank(c)) {
+                broken |= isLineBreak(c);
+                continue;
+            }
+            if (row.length() > 0) {
+                row.append(broken ? " " : label.substring(gapStart, i));
+            }
+            row.append(c);
+            gapStart = i + 1;
+            broken = false;
+        }
+        return row.toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r' || c == '\u2028' || c == '\u2029';
+    }
 }
